The start tests can open the app, follow it and relaunch it, but they cannot send it to the background and bring it back, as a viewer does with HOME. A test that pauses and stops the front activity itself is undone once the app is followed: when that activity finishes, the one below is resumed although nobody returned. Tests should be able to leave the app running behind another and return to it, with activities that finish meanwhile staying out of sight. Waiting for an activity in front must not succeed while the app is in the background.

The base class keeps the app's activities in running, the last one being the foremost, and follow plays the system's part: it opens what the app starts and ends what it finishes. All of that assumes the app is in front. A subclass can open, relaunch and wait, but leaving with HOME and coming back later is nowhere in that vocabulary, although for a TV app it is about the most ordinary thing a viewer does.

Since running is protected, a test could take the last controller and call pause and stop on it. The trouble starts with the next follow, which has no notion of the app being behind something else. If the app starts one of its own activities, the stopped one is paused and stopped a second time. If the foremost activity finishes, it is again paused and stopped before being destroyed, and then the one below gets restart, resume and window focus. So the state has to live in this class, where follow can consult it.

I considered offering only a pair of helpers that stop and resume the last controller, with no flag. That is shorter, but it leaves follow wrong in the very case that makes such tests interesting, something happening while the app is away. A private boolean is enough, because the list already holds the order of the activities. toBackground pauses the foremost activity, takes the window focus away and stops it. I take the focus away explicitly because the return gives it back with windowFocusChanged(true), and the activity should see a real change.

Take two activities, A below and B on top, with B finishing itself while the app is away. Under the present lines, after a manual pause and stop, follow removes B, pauses and stops it once more, destroys it, and then resumes A. A now runs as if the viewer were looking at it. Under the new lines follow removes and destroys B without a second pause, and A stays stopped. toForeground then restarts and resumes A exactly once and returns it.

An activity may also finish in its own onStop, and a test may return without following in between. Resuming a finishing activity would be wrong, so toForeground ends the finished ones first, while the flag still says background. That is why the loop moves out of follow into endFinished, used by both. If nothing is left after that, toForeground opens the launcher intent, which is what a viewer picking the app again would get. For an app in front, endFinished makes the same calls in the same order as the loop does today.

Opening something also ends the absence: a deep link arriving while the app is behind puts a new activity in front. open therefore clears the flag, and this covers relaunch as well, since it goes through open. When the app itself starts an activity from the background, follow skips the extra pause and stop and open brings the app forward. Newer platform versions restrict such starts; I keep the permissive behaviour, because refusing them here would be a policy of its own.

until says in its failure message that the activity is in front, yet it only checks the type of the last one in the list. With a background state that would be satisfied by a stopped activity, so it also has to require that the app is not behind. Existing callers, such as the update test waiting for MainActivity, never enter the background through this class, so the condition holds for them. toBackground and toForeground assert that they are called in the right state, so a muddled test fails at the muddle.

A test should pin down three things: until cannot succeed between leaving and returning, an activity that finishes while away does not resume the one below, and returning gives one resume to whichever activity is then foremost. A fourth case, everything finished while away, should end in a fresh start from the launcher. I leave out the user-leaving callback that the platform sends on HOME; whether any activity here relies on it still has to be checked.

@@ -33,6 +33,8 @@
     protected final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /** What the app started outside itself (the store, the package installer …). */
     protected final List<Intent> outside = new ArrayList<>();
+    /** Whether the app runs behind another (see toBackground): none of its activities is resumed. */
+    private boolean background;
 
     /** A new process on this device: what the app keeps in memory is empty (preferences are the test's). */
     protected static void coldStart() {
@@ -55,6 +57,7 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             running.add(start(type, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+            background = false;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -64,6 +67,39 @@
     /** The app's foremost activity. */
     protected Activity top() {
         return running.isEmpty() ? null : running.get(running.size() - 1).get();
+    }
+
+    /** Leaves the app running behind another, as the remote's HOME does: its foremost activity loses the focus and stops. */
+    protected void toBackground() {
+        assertTrue("app in front", !background && !running.isEmpty());
+        running.get(running.size() - 1).pause().windowFocusChanged(false).stop();
+        background = true;
+    }
+
+    /** Returns to the app left by toBackground: to its foremost activity, or from the launcher if all have finished meanwhile. */
+    protected Activity toForeground() {
+        assertTrue("app in the background", background);
+        endFinished();
+        if (running.isEmpty()) return open(launcher());
+        background = false;
+        resumeTop();
+        return top();
+    }
+
+    /** Ends the activities the app has finished; the one below comes to the front, unless the app is in the background. */
+    private void endFinished() {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                running.remove(c);
+                if (!background) c.pause().stop();
+                c.destroy();
+                if (!background) resumeTop();
+            }
+        }
+    }
+
+    private void resumeTop() {
+        if (!running.isEmpty()) running.get(running.size() - 1).restart().resume().windowFocusChanged(true);
     }
 
     /** Closes the app (its activities end) and opens it again from the launcher; the device keeps its preferences. */
@@ -87,18 +123,12 @@
         return waitFor(() -> {
             Intent next = started();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                if (!running.isEmpty()) running.get(running.size() - 1).pause().stop();
+                if (!background && !running.isEmpty()) running.get(running.size() - 1).pause().stop();
                 open(next);
             } else if (next != null) {
                 outside.add(next);
             }
-            for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
-                if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    running.remove(c);
-                    c.pause().stop().destroy();
-                    if (!running.isEmpty()) running.get(running.size() - 1).restart().resume().windowFocusChanged(true);
-                }
-            }
+            endFinished();
             return done.getAsBoolean();
         });
     }
@@ -106,7 +136,7 @@
     /** Follows the app until an activity of this type is in front. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T until(Class<T> type) {
-        assertTrue(type.getSimpleName() + " in front", follow(() -> type.isInstance(top())));
+        assertTrue(type.getSimpleName() + " in front", follow(() -> !background && type.isInstance(top())));
         return (T) top();
     }
 
